In the Add to Static Group menu, the All Groups entry and the category entries show only a name, so users must open each submenu to learn how much it holds. Show the number of groups in parentheses after each of these labels.

Each submenu under addToGroup gets a fixed text as its label. The combined one is always "All Groups ...", and a category one is whatever categorySum.getName() returns. The lists behind them, allGroupEntities and categoryGroups, are already in hand when the containers are created, but their sizes never reach the user. A category with one group looks exactly like a category with sixty until it is opened.

I put the number into the label at the point where the container is created, because both lists have just passed their isNotEmpty check there. That means no further service call, and a label never shows zero, since an empty list creates no container. One small helper, labelWithCount, builds both labels so that the format cannot drift between them. Putting the number on the entries inside the submenu would not help, because by then the submenu is already open. The container ids still come from EXEC_EQP_MGR_CATEGORY_ID and index, so only the visible text changes. The locator is registered for the EquipmentManager context menu through its no-argument constructor, which this does not touch.

The combined list needs some care. It is built with list.addAll over every category list, so a group that sits in two categories is in it twice. I count the list as it is, which makes the number agree with the list the submenu is built from rather than with the distinct groups. Removing repeats would alter the menu's content and is a separate question. The helper's comment says that entries are counted, so nobody takes the number for a distinct total.

Take a category Routers with two groups and a category Switches with one. Today the labels read "All Groups ...", "Routers" and "Switches". With the count they read "All Groups ... (3)", "Routers (2)" and "Switches (1)". A test should pin down those three labels and the unchanged container ids. It should also cover one group placed in two categories, where the combined label shows 2, and a category with an empty list, which still yields no submenu.

@@ -124,7 +124,8 @@
 			// all groups, regardless of category
 			if (CollectionUtils.isNotEmpty(allGroupEntities)) {
 				final MenuContainerDescriptor categoryMI = (MenuContainerDescriptor) MenuItem
-						.createContainer(EXEC_EQP_MGR_CATEGORY_ID + '_' + index, "equipmentGroupMenuAction", "All Groups ...")
+						.createContainer(EXEC_EQP_MGR_CATEGORY_ID + '_' + index, "equipmentGroupMenuAction",
+								labelWithCount("All Groups ...", allGroupEntities))
 						.icon(NETWORK_PNG);
 				addToGroup.add(categoryMI);
 
@@ -147,7 +148,8 @@
 					List<BeanEntity> categoryGroups = categoryMap.get(categorySum.getOid());
 					if (CollectionUtils.isNotEmpty(categoryGroups)) {
 						final MenuContainerDescriptor categoryMI = (MenuContainerDescriptor) MenuItem
-								.createContainer(EXEC_EQP_MGR_CATEGORY_ID + '_' + index, "equipmentGroupMenuAction", categorySum.getName())
+								.createContainer(EXEC_EQP_MGR_CATEGORY_ID + '_' + index, "equipmentGroupMenuAction",
+										labelWithCount(categorySum.getName(), categoryGroups))
 								.icon("/images/contextmenu/category-label.png");
 						addToGroup.add(categoryMI);
 
@@ -185,6 +187,14 @@
 	}
 
 	/**
+	 * Appends the number of listed groups to a submenu label, for example "Routers (2)". Entries
+	 * are counted as listed, so a group that appears twice in the list counts twice.
+	 */
+	private String labelWithCount(String label, List<BeanEntity> groups) {
+		return label + " (" + groups.size() + ")";
+	}
+
+	/**
 	 * Resolves each category oid to its BeanSummary through NVManager's summary lookup and sorts
 	 * the summaries with BeanSummaryComparator; an empty or null set yields an empty list.
 	 */
